Picking a session in the list redraws every row, although only two radios can change: the one being checked and the one being unchecked. Deleting a session also redraws the whole list, so the removed row vanishes abruptly instead of animating out. Selecting should refresh only the affected radios, and deleting should take out only its own row, with the remaining rows still selecting, editing and deleting the right session afterwards. A confirmed deletion must apply to the session the question was asked about, and do nothing if that session has left the list. Clearing the selection from the activity keeps its full redraw.

The radio click handler stores the tapped row in lastCheckedPos, calls toggle, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again: text, edit handler, delete handler, radio state and radio handler. The only visible result is that one radio loses its dot and another gains it.

The delete confirmation ends the same way. It removes the Realm record, removes the list entry, resets the selection to -1 and asks for a full refresh. Because a full refresh carries no information about what happened, the RecyclerView cannot animate the row out or slide the others up. The list simply jumps to its new content.

The full refresh is not just laziness, though. The handlers capture the position parameter from the bind call, and the comment in the delete path says outright that the refresh is there to give later handlers their shifted positions. So I cannot swap the notification alone. The captured position is the real cause, and it has to go first.

An example shows why. Take four sessions, Legs, Arms, Core and Back, and delete Arms at index 1. The list becomes Legs, Core, Back. If I only announced the removal of index 1, the row showing Core would not be bound again and its handlers would still hold 2. Selecting Core would then store 2, which is now Back, and a delete confirmed from Core's row would remove Back. Under the present lines this is hidden by rebinding everything; under the new ones Core's holder reports 1 when asked, and 1 is what gets stored.

So each handler asks its holder at tap time. For edit and delete I want the session rather than the number, so a small lookup turns holder.adapterPosition into an entry of sessionList, or null. Using getOrNull fits well here, because adapterPosition is -1 for a row that is being removed or is waiting for a rebind, and getOrNull(-1) is simply null.

That null case matters more once removal is animated. The deleted row stays on screen for a moment while it fades, and its radio may still look checked, since a removed row is not bound again. A tap on its edit icon would pass the isChecked test and open the editor for a session that no longer exists. Returning early when there is no current session closes that gap. The radio handler likewise ignores a logged-in tap when the position is NO_POSITION.

For selection, I move the index and notify only the previous row and the new one. With Legs checked and a tap on Core, the present lines set lastCheckedPos from 0 to 2 and rebind all four rows if they are on screen. The new lines make the same assignment and notify 0 and 2 only. Tapping the row that is already checked notifies that one row. A first selection, where the previous value is -1, notifies just the new row, as there is no row at -1 to uncheck.

A plain notifyItemChanged would normally make the default animator cross-fade the row, possibly with a second holder, which would flicker and cut short the radio's own press animation. Passing a payload avoids both. The payload-aware bind then sets isChecked from lastCheckedPos and touches nothing else. If a row also needs a full update, the RecyclerView delivers an empty payload list, and in that case the method falls through to super, which runs the ordinary bind. The single index therefore remains the one source for the checked state in either path.

I considered toggling the two buttons directly by remembering the last checked RadioButton. That is fragile in a recycling list: the remembered button may meanwhile belong to a different row, and unchecking it would hit the wrong session. A list differ would be the other obvious route, but it wants to own the list, whereas the activity creates the adapter with its own ArrayList, listData. Keeping that shared list mutable and announcing exact changes is the smaller and safer step.

For deletion I hold on to the session object while the dialog is open, not its index and not the holder. The index could go stale if the list changes meanwhile, and the holder could be rebound to another row. On confirmation I look the object up by identity. If it is gone, nothing is deleted and no success message appears. Identity is deliberate, since two sessions may carry the same name and I do not want to lean on whatever equality SettingsData has.

The Realm query keeps its present meaning. It still matches on settingname and deletes the first result, so repeated names still lose one record per confirmed delete. Changing which of several namesakes is removed would need a reliable key, and that is a separate question from redrawing. The name is still read before the record is deleted, in case the list holds live Realm objects.

Order inside the deletion matters. The selection is cleared before the entry is removed, because lastCheckedPos refers to positions in the list as it stands before removal. Normally the checked row is the one being deleted, but if they ever differ, the other row is told to uncheck at its correct index. The app-wide position is set to -1 as it is today, and then the list entry and the notification go together.

I leave uncheckRadios with its full refresh. TrainingActivity calls it, and it also holds the list, so it may well rely on that call to show other changes too. In the selection path, toggle still runs after lastCheckedPos is set and before app.position_selected_training is written, so whatever the activity does in toggle cannot overwrite the new position. One thing still has to be checked: if the activity listens for adapter changes or fixes the list's size, it must cope with a single-row removal.

A test should use the four-session list. Selecting index 2 after index 0 should notify exactly those two rows with a payload and leave only row 2 checked. Deleting Arms should report one removal at index 1, and a following tap on Core, without any rebind, should store 1 in app.position_selected_training. It should also confirm a deletion after the session has been taken out of the list, and see no record removed. Finally, uncheckRadios should still refresh everything and leave -1.

@@ -5,7 +5,9 @@
  * through ToggleRadios. Edit and delete act only on the checked row and only when isLoggedIn is
  * true. Edit copies the session into shared app fields and starts AddModifySessionActivity for a
  * result. Delete asks for confirmation, then removes the Realm record and the list entry.
- * uncheckRadios lets the activity clear the selection.
+ * uncheckRadios lets the activity clear the selection. Selecting redraws only the rows whose radio
+ * changes, and deleting only takes out its own row, so click handlers ask the holder for its
+ * current position instead of keeping the one from binding.
  */
 package com.velderen.adapters
 
@@ -45,6 +47,10 @@
      * onActivityResult.
      */
     private val USER_DEFINED = 1
+    /**
+     * Change payload for a row where only the checked state has to be redrawn.
+     */
+    private val CHECK_CHANGED = "check_changed"
     private var toggleRadios: ToggleRadios? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The context must be a TrainingActivity; any other Context makes this cast throw
@@ -70,10 +76,23 @@
      */
     private var lastCheckedPos = -1
 
+    /**
+     * Handles selection changes without touching the rest of the row. Anything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            holder.btn_radio_session.isChecked = position == lastCheckedPos
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = sessionList[position]
-        holder.btn_radio_session.text = data.settingname
+        holder.btn_radio_session.text = sessionList[position].settingname
         holder.img_edit.setOnClickListener {
+            // A deleted row can still be tapped while it animates out; it has no session any more.
+            val data = sessionAt(holder) ?: return@setOnClickListener
             // The radio's live state is checked here, so edit only ever acts on the currently
             // selected row.
             if (!holder.btn_radio_session.isChecked) {
@@ -111,6 +130,7 @@
         }
 
         holder.img_delete.setOnClickListener {
+            val data = sessionAt(holder) ?: return@setOnClickListener
             if (!holder.btn_radio_session.isChecked) {
                 Toast.makeText(
                     context,
@@ -127,29 +147,7 @@
                 val builder = AlertDialog.Builder(this.context)
                     .setTitle(LabelUtils.getLabel(context, "are_you_sure_you_want_to_delete"))
                 builder.setPositiveButton(LabelUtils.getLabel(this.context, "yes")) { di, _ ->
-                    val realm = Realm.getDefaultInstance()
-                    // Deletes only the first result whose settingname matches, so when names
-                    // repeat, one record is removed.
-                    realm.executeTransaction {
-                        realm.where(SettingsData::class.java).equalTo("settingname", sessionList[position].settingname)
-                            .findAll()
-                            .deleteFromRealm(0)
-                    }
-                    // Each confirmed delete opens and closes its own default Realm instance.
-                    realm.close()
-                    // The deleted row was the checked one, so the selection is cleared both
-                    // locally and in app state. The full refresh then rebinds every row, giving
-                    // the later click handlers their shifted positions.
-                    sessionList.removeAt(position)
-                    lastCheckedPos = -1
-                    app.position_selected_training = -1
-                    notifyDataSetChanged()
-                    Toast.makeText(
-                        context,
-                        LabelUtils.getLabel(context, "user_session_deleted_successfully"),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    deleteSession(data)
                 }
                 builder.setNegativeButton(LabelUtils.getLabel(this.context, "no")) { dl, _ ->
                     dl.dismiss()
@@ -173,18 +171,73 @@
                 // be undone here when the user is not logged in.
                 holder.btn_radio_session.isChecked = false
             } else {
-                // notifyDataSetChanged rebinds all rows, and the line above then unchecks the
-                // previously selected one.
-                lastCheckedPos = position
-                toggleRadios?.toggle()
-                notifyDataSetChanged()
-                app.position_selected_training = position
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    moveCheckTo(current)
+                    toggleRadios?.toggle()
+                    app.position_selected_training = current
+                }
             }
         }
     }
 
     /**
+     * The session a row shows right now, or null when the row is leaving the list or waiting to be
+     * bound again.
+     */
+    private fun sessionAt(holder: ViewHolder): SettingsData? {
+        return sessionList.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Makes position the checked row, or no row for -1, and redraws only the radios this affects.
+     */
+    private fun moveCheckTo(position: Int) {
+        val previous = lastCheckedPos
+        lastCheckedPos = position
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, CHECK_CHANGED)
+        }
+        if (position != -1) {
+            notifyItemChanged(position, CHECK_CHANGED)
+        }
+    }
+
+    /**
+     * Removes the session from Realm and from the list once the user has confirmed.
+     */
+    private fun deleteSession(session: SettingsData) {
+        // Looked up only now, because the list may have changed while the dialog was open.
+        val index = sessionList.indexOfFirst { it === session }
+        if (index == -1) {
+            return
+        }
+        val realm = Realm.getDefaultInstance()
+        // Deletes only the first result whose settingname matches, so when names repeat, one
+        // record is removed.
+        realm.executeTransaction {
+            realm.where(SettingsData::class.java).equalTo("settingname", session.settingname)
+                .findAll()
+                .deleteFromRealm(0)
+        }
+        // Each confirmed delete opens and closes its own default Realm instance.
+        realm.close()
+        // The selection is cleared before the removal, while lastCheckedPos still matches the
+        // list.
+        moveCheckTo(-1)
+        app.position_selected_training = -1
+        sessionList.removeAt(index)
+        notifyItemRemoved(index)
+        Toast.makeText(
+            context,
+            LabelUtils.getLabel(context, "user_session_deleted_successfully"),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Clears the selection both here and in app state, then redraws so no radio stays checked.
+     * Every row is redrawn, because the caller also holds the list and may have changed it.
      */
     fun uncheckRadios() {
         lastChecked = null
